When a toothbrush scan starts or an old-firmware device is found, this listener switches the screen to "connect failed / reconnect" or raises the upgrade prompt without recording anything. When a user reports being stuck on the reconnect screen or seeing the upgrade dialog unexpectedly, logcat gives no clue which path ran, for which device, or why the UI was left alone. The scan callbacks should leave a readable trail.

The handler has two jobs. In `onScanStart` it checks `activity.upgradeShown`. When that flag is false, it clears the connecting animation and rewrites the second and third text views into the "connect failed / reconnect" state. When the flag is true, it does nothing at all. In `onScanDevice` it acts only when `z` is true. It then marks `upgradeShown`, stops the scan through `BleHelper`, shows the upgrade confirm dialog with an `UpgradeDialogListener` for that device, and applies the same failed-state UI. When `z` is false the callback returns silently, and the device itself is never mentioned anywhere.

So the three outcomes a support person would care about leave no trace. One is the reconnect prompt being applied. Another is the prompt being skipped because an upgrade dialog was already raised. The third is a device being reported as needing an upgrade. There is also no way to tell which device triggered the dialog, or whether a second upgrade-positive result arrived after the flag was already set. In that case the code shows the dialog again.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency. The file currently has nothing else to log through, and I don't want to route messages through `BleHelper` or the activity. In `onScanStart` I turn the negated check into an explicit if/else. The upgrade-shown branch gets a debug line saying the UI is left unchanged. The other branch gets a warning before the existing UI updates, and its body stays exactly as it is. In `onScanDevice` I log every callback up front with the MAC, the name and the `z` flag, so non-upgrade results are visible too. Inside the upgrade branch I warn when `upgradeShown` was already true before the dialog is raised again, and I log that the scan is being stopped for that MAC. None of this changes the order of the UI work or the dialog arguments.

The device parameter is not annotated, so I read `getMac()` and `getName()` only behind a null check and fall back to null in the string. A null device then produces "mac=null" instead of an exception inside a BLE callback. The `z` value is logged as-is because it is all the method knows. No caller changes: the activity still constructs the handler with itself, and the callbacks keep their signatures.

Take two examples. A scan starts with `upgradeShown` false. Today the UI flips to reconnect with no output. Afterwards it flips the same way, and a warning reads "onScanStart: device not connected, showing reconnect prompt". Next, a device with MAC AA:BB:CC:DD:EE:FF is reported with `z` true. Today the dialog appears silently. Afterwards a debug line shows mac, name and needsUpgrade=true, then a warning says the scan is stopping for that MAC, and the dialog appears exactly as before. A test with a null device and `z` false should confirm that the callback logs and returns without throwing.

@@ -1,5 +1,6 @@
 package app.toothbrush.control2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ble.callback.BleScanListener;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectResultHandler implements BleScanListener {
+    private static final String TAG = "ConnectResultHandler";
+
     public final OldTbControlsActivity activity;
 
     public ConnectResultHandler(OldTbControlsActivity activity) {
@@ -21,7 +24,10 @@
     @Override
     public final void onScanStart() {
         OldTbControlsActivity activity = this.activity;
-        if (!activity.upgradeShown) {
+        if (activity.upgradeShown) {
+            Log.d(TAG, "onScanStart: upgrade dialog already shown, leaving connection UI unchanged");
+        } else {
+            Log.w(TAG, "onScanStart: device not connected, showing reconnect prompt");
             activity.clearConnectingAnimation();
             ((TbControlBinding) activity.getBinding()).tvSecond.setVisibility(View.VISIBLE);
             ((TbControlBinding) activity.getBinding()).imvSecond.setVisibility(View.GONE);
@@ -35,9 +41,16 @@
 
     @Override
     public final void onScanDevice(BleDevice device, boolean z) {
+        String mac = device != null ? device.getMac() : null;
+        String name = device != null ? device.getName() : null;
+        Log.d(TAG, "onScanDevice: mac=" + mac + ", name=" + name + ", needsUpgrade=" + z);
         if (z) {
             OldTbControlsActivity activity = this.activity;
+            if (activity.upgradeShown) {
+                Log.w(TAG, "onScanDevice: upgrade dialog already shown, raising it again for mac=" + mac);
+            }
             activity.upgradeShown = true;
+            Log.w(TAG, "onScanDevice: device mac=" + mac + " requires firmware upgrade, stopping scan");
             BleHelper.SingletonHolder.INSTANCE.stopScan();
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             String string = activity.getString(R.string.home_ble_upgrade_tip);
